The dashboard ad settings are stored only as raw text, so every screen that decides whether to show an ad slot has to interpret strings like "true", "1", " TRUE " or null on its own. That invites inconsistent behaviour between screens and crashes or surprises when a value is missing. The model should offer a single, well-defined yes/no reading for each of the five slots, plus a quick way to ask whether any dashboard slot is enabled at all. The existing raw getters, setters and constructors must keep working exactly as they do today.

Today the class is a plain holder of five public String fields. The header comment says no method parses or checks the values and that the reading code decides what the text means. The getters return exactly what was stored, including null when nothing was set, since the no-argument constructor leaves every field null. So each call site that wants to know whether, say, the large banner should appear has to do its own string comparison and its own null handling.

That is the gap I want to close. The values are flags in all but type. The field names all start with isShow, and the setters accept any text. The model is the natural place to own the single rule for turning that text into a boolean. A screen should be able to ask the model, not repeat the rule.

I keep the String fields and their getters and setters untouched. Changing the field types to boolean would be the obvious alternative the code suggests, but the fields are public and the five-argument constructor takes Strings. Whatever fills this model, probably a remote configuration or a deserialiser, relies on those String shapes. Any code that reads the fields directly would break. Adding boolean readers beside the raw accessors is compatible and leaves the stored format alone.

I add one private static helper, isEnabled, and five public readers built on it: shouldShowNativeOnDashboard, shouldShowMedumRectangleOnDashboard, shouldShowLargeBannerOnDashboard, shouldShowSmallBannerOnDashboard and shouldShowSmallNativeOnDashboard. I keep the existing misspelling Medum in the new name so it lines up with the field and accessors callers already use. I also add shouldShowAnyOnDashboard, which is true when at least one slot reads as enabled. That lets a screen skip setting up its ad area when every slot is off.

The parsing rule has to be narrow and predictable. The helper returns false for null, trims surrounding whitespace, and then accepts "true" in any letter case or the exact text "1". Everything else reads as false, including "false", "0", "yes", an empty string and whitespace only. Treating unknown text as hidden is the safer default for ad slots: a mistyped setting hides an ad rather than showing one the configuration did not clearly ask for. I accept "1" as well as "true" because both are common encodings for a flag kept as text. I stop there and do not add words like "yes" or "on", which would widen the rule on a guess.

Two examples show the difference. With isShowLargeBannerOnDashboard set to " TRUE ", getIsShowLargeBannerOnDashboard returns " TRUE " today and still does, whitespace and all. A caller comparing with equals("true") would wrongly treat it as off, while shouldShowLargeBannerOnDashboard returns true. On a model built with the no-argument constructor and never filled, every getter returns null, and a caller calling equals on that value would throw. Each new reader returns false instead, and shouldShowAnyOnDashboard returns false.

The comments need to follow the new behaviour. The header's claim that no method parses the values becomes false. I reword it to say the raw getters still return the stored text unchanged while the new readers apply one documented rule. The field comment gains a note that null and unrecognised text count as hidden for the boolean readers. Each new reader carries a short comment, and the rule itself is documented once at the helper.

Nothing else in the file changes. Both constructors assign as before, the setters store as before, and the getters return the same values. Direct writes to the public fields are picked up by the new readers too, because the readers look at the fields each time they are called and cache nothing. Existing call sites probably compare the strings themselves today. They can move to the new readers one at a time, with no need to switch over together.

A test should pin down the helper's edges through the public readers. It should cover null, "", "  ", "true", "TRUE", " true ", "1", " 1 ", "0", "false", "yes" and "2", and check that only the true variants and the "1" variants give true. It should check that shouldShowAnyOnDashboard is false on a fresh model, and true when exactly one of the five fields, set directly through the public field, is "1". It should also check that the raw getters still return the untrimmed original text after the boolean readers have been called, so the readers do not change stored state.

@@ -1,15 +1,15 @@
 /*
  * Holds five dashboard display settings as plain Strings. They are filled through the
- * five-argument constructor, through the setters, or by writing the public fields directly. No
- * method parses or checks the values, so each getter returns whatever text a caller stored, and
- * the reading code decides what that text means.
+ * five-argument constructor, through the setters, or by writing the public fields directly. The
+ * getters still return whatever text a caller stored, unchanged. The shouldShow methods read the
+ * same text as a yes/no flag under one rule, so screens need not interpret the strings themselves.
  */
 package com.alnoza.speakandtranslate.model;
 
 public class DashboardAdsModel {
     /**
      * These fields are public, so assigning them directly bypasses the setters. All five are null
-     * until something sets them.
+     * until something sets them. The shouldShow methods treat null or unrecognised text as hidden.
      */
     public String isShowNativeOnDashboard, isShowMedumRectangleOnDashboard, isShowLargeBannerOnDashboard,
             isShowSmallBannerOnDashboard, isShowSmallNativeOnDashboard;
@@ -53,6 +53,38 @@
         return isShowSmallNativeOnDashboard;
     }
 
+    /** Native slot read as a flag; see isEnabled for the rule. */
+    public boolean shouldShowNativeOnDashboard() {
+        return isEnabled(isShowNativeOnDashboard);
+    }
+
+    /** Medium rectangle slot read as a flag; see isEnabled for the rule. */
+    public boolean shouldShowMedumRectangleOnDashboard() {
+        return isEnabled(isShowMedumRectangleOnDashboard);
+    }
+
+    /** Large banner slot read as a flag; see isEnabled for the rule. */
+    public boolean shouldShowLargeBannerOnDashboard() {
+        return isEnabled(isShowLargeBannerOnDashboard);
+    }
+
+    /** Small banner slot read as a flag; see isEnabled for the rule. */
+    public boolean shouldShowSmallBannerOnDashboard() {
+        return isEnabled(isShowSmallBannerOnDashboard);
+    }
+
+    /** Small native slot read as a flag; see isEnabled for the rule. */
+    public boolean shouldShowSmallNativeOnDashboard() {
+        return isEnabled(isShowSmallNativeOnDashboard);
+    }
+
+    /** True when at least one of the five dashboard slots reads as enabled. */
+    public boolean shouldShowAnyOnDashboard() {
+        return shouldShowNativeOnDashboard() || shouldShowMedumRectangleOnDashboard()
+                || shouldShowLargeBannerOnDashboard() || shouldShowSmallBannerOnDashboard()
+                || shouldShowSmallNativeOnDashboard();
+    }
+
     public void setIsShowLargeBannerOnDashboard(String isShowLargeBannerOnDashboard) {
         this.isShowLargeBannerOnDashboard = isShowLargeBannerOnDashboard;
     }
@@ -72,4 +104,16 @@
     public void setIsShowSmallNativeOnDashboard(String isShowSmallNativeOnDashboard) {
         this.isShowSmallNativeOnDashboard = isShowSmallNativeOnDashboard;
     }
+
+    /**
+     * True only for "true" in any letter case or "1", ignoring surrounding whitespace. Null and
+     * any other text, including "false", "0" and the empty string, read as false.
+     */
+    private static boolean isEnabled(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase("true") || trimmed.equals("1");
+    }
 }
